In the batch add dialog, the excluded and included table number fields take only single numbers separated by commas. Skipping tables 11 to 20 means typing all ten, and an entry such as 11-20 is refused. Let either field also take a range, alone or mixed with single numbers, with an ordinary or a full-width hyphen. A range covers both of its ends. The server should still receive plain numbers. Ranges that run backwards or leave 1 to 100 stay refused, and a number covered twice still counts as a repeat. Lists without ranges behave as today.

The two optional number fields in the batch add dialog get the same treatment on confirm. If the text is not blank, full-width commas are turned into ASCII commas, the result lands in appointNumNew or containsNumNew, and processTableNum decides whether the confirm may go on. That is all the preparation there is, so the only notation a user has is one number after another.

The refusal of a range comes from the pattern in the loop of processTableNum. Each entry has to match 1 to 99 without a leading zero, or exactly 100. A hyphen can never match, so the whole list is rejected with the one-to-hundred toast. That check is right for single numbers. What is missing is a step before it that understands a shorter way to write several numbers.

Take "3，5-7" in the excluded field. Under the present lines the comma is normalised and the string becomes "3,5-7". The entry "3" passes, "5-7" fails the pattern, the toast appears and the method returns false. With the new step the same text becomes "3,5,6,7" before validation, every entry matches, and the field holds exactly what a patient user would have typed by hand.

I expand the text before processTableNum rather than teaching that method about ranges. It only returns a boolean, so if it accepted "5-7" as it stands, the raw hyphen would stay in appointNumNew and would probably travel on to the server, which I have no reason to believe understands it. Expanding first keeps the stored string in the plain comma-separated form used now, and one validator still has the last word on everything.

Both fields need this, and at present each carries its own copy of the comma replacement. I put the normalising and the expansion into one method, expandTableNum, and call it from both places, so the two fields cannot drift apart in what they accept. The full-width comma handling moves there too. The full-width hyphen joins it, because someone whose keyboard produces "，" is likely to produce "－" as well.

The limits of a number should be written once. I lift the existing pattern into TABLE_NUM_REGEX and build TABLE_NUM_RANGE from two of them joined by a hyphen. Dropping the ^ and $ anchors changes nothing, since String.matches and Matcher.matches both demand that the whole entry fits. Bounding the ends in the pattern also means something like "1-999999999" is never expanded into a huge string: it does not match, stays as typed and is refused.

Anything that is not a proper range is copied through untouched and left to processTableNum. That covers "0-5", "95-101", "5-" and "3 - 5" with spaces. It also covers "7-3", whose ends are valid but run backwards. I considered swapping the ends, but a slip such as "12-1" for "12-14" would then quietly cover tables 1 to 12. A refusal while the user can still correct the text is safer. The toast is the general one-to-hundred one, which is not perfectly specific for this case, but it avoids a new string resource. A range whose ends are equal, "5-5", simply becomes "5".

Repeats need some care. The loop puts every entry into a map whose keys collapse duplicates, and the comment there says that fewer keys than entries means a number was typed twice. With ranges, "3-5,4" expands to "3,4,5,4", which is four entries and three keys, so it counts as a repeat just like "3,4,5,4" typed out. I do not drop the overlap silently in the expansion, since that would make the range form more lenient than the long form. The comment does have to mention ranges, because the number may no longer have been typed twice literally.

Lists without ranges have to come out character for character as they do now. The trap is a trailing comma: processTableNum splits with the plain split, which drops trailing empty entries, so "3,5," passes and the string is kept with its comma. If I split the same way and joined again, the comma would vanish and the stored value would differ. Splitting with a limit of -1 keeps the empty entries, so "3,5," is rebuilt as "3,5," and "3,,5" as "3,,5", which is still refused for its empty middle entry.

The longest result is modest. "1-100" expands to one hundred numbers and ninety-nine commas, 291 characters in all, the same string a user could compose by hand today. Anything that would grow beyond that, such as "1-100,1-100", contains repeats and is therefore not a list the check is meant to let through.

One thing still has to be checked on a device: whether the two input fields allow a hyphen to be typed at all. The present code allows for a full-width comma in them, so they are probably not limited to digits, but an input type set in the layout could still get in the way. Any hint text there probably shows only the comma form and may deserve a follow-up. Neither affects the logic here.

A test should pin the expansion as plain strings: "3，5-7" and "3,5－7" both give "3,5,6,7", "5-5" gives "5", "98-100" gives "98,99,100", and "3,5," comes back unchanged. It should also pin what must not expand, namely "7-3", "0-5" and "95-101", each returned as typed so that processTableNum refuses it. An overlap such as "3-5,4" belongs there too, checked through processTableNum, and both fields should be exercised through the dialog, since the value of the change lies in their behaving alike.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,6 +70,16 @@
  */
 public class TableCompileActivity extends MVPActivity<TableManageContract.IView, TableManagePresenter>
         implements TableManageContract.IView {
+    /**
+     * One table number of the batch dialog: 1 to 99 without a leading zero, or exactly 100.
+     */
+    private static final String TABLE_NUM_REGEX = "([1-9][0-9]{0,1}|100)";
+    /**
+     * Two table numbers joined by a hyphen, such as "5-7"; group 1 is the first number and group
+     * 2 the last. The order of the two is not checked here.
+     */
+    private static final Pattern TABLE_NUM_RANGE = Pattern.compile(TABLE_NUM_REGEX + "-" + TABLE_NUM_REGEX);
+
     /**
      * Tables of the area on screen; the add and delete callbacks change this list in place and
      * then hand it to the adapter again.
@@ -489,13 +501,10 @@
 
                 String appointNum = etAppointNum.getText().toString();
                 if (!StringUtils.isBlank(appointNum)) {
-                    // Full-width commas become ASCII commas so processTableNum can split on one
-                    // separator; for example, "3，5" becomes "3,5".
-                    if (appointNum.contains("，")) {
-                        appointNumNew = appointNum.replace("，", ",");
-                    } else {
-                        appointNumNew = appointNum;
-                    }
+                    // Full-width commas become ASCII commas and ranges are written out, so
+                    // processTableNum sees only single numbers; for example, "3，5-7" becomes
+                    // "3,5,6,7".
+                    appointNumNew = expandTableNum(appointNum);
                     // An invalid list stops the confirm with the dialog still open;
                     // processTableNum has already shown the toast.
                     if (!processTableNum(appointNumNew)) {
@@ -504,11 +513,7 @@
                 }
                 String containsNum = etContainsNum.getText().toString();
                 if (!StringUtils.isBlank(containsNum)) {
-                    if (containsNum.contains("，")) {
-                        containsNumNew = containsNum.replace("，", ",");
-                    } else {
-                        containsNumNew = containsNum;
-                    }
+                    containsNumNew = expandTableNum(containsNum);
                     if (!processTableNum(containsNumNew)) {
                         return;
                     }
@@ -547,6 +552,40 @@
     }
 
     /**
+     * 展开桌号区间
+     */
+    private String expandTableNum(String numbers) {
+        // The limit -1 keeps trailing empty entries, so a list without ranges comes back as typed
+        // apart from the full-width characters; for example, "3,5," stays "3,5,".
+        String[] entries = numbers.replace("，", ",").replace("－", "-").split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                expanded.append(",");
+            }
+            Matcher matcher = TABLE_NUM_RANGE.matcher(entries[i]);
+            // Single numbers and malformed entries pass through; processTableNum judges them.
+            if (!matcher.matches()) {
+                expanded.append(entries[i]);
+                continue;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            // A backward range such as "7-3" is left as typed, so processTableNum rejects it.
+            if (first > last) {
+                expanded.append(entries[i]);
+                continue;
+            }
+            // Both ends belong to the range; "5-5" becomes just "5".
+            expanded.append(first);
+            for (int num = first + 1; num <= last; num++) {
+                expanded.append(",").append(num);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 处理排除与包含的桌号
      */
     private boolean processTableNum(String numbers) {
@@ -556,12 +595,12 @@
         Map<String, String> map = new HashMap<>();
         if (ss != null || ss.length > 0) {
             for (String s : ss) {
-                // Keys collapse repeats, so fewer keys than entries means a number was typed
-                // twice.
+                // Keys collapse repeats, so fewer keys than entries means a number was given
+                // twice, either typed or covered by a range.
                 map.put(s, s); //重复剔除
                 // Accepts 1 to 99 without a leading zero, or exactly 100: "7" and "100" pass,
-                // while "0", "07" and "101" fail.
-                if (!s.matches("^([1-9][0-9]{0,1}|100)$")) {
+                // while "0", "07", "101" and a range left unexpanded, such as "7-3", fail.
+                if (!s.matches(TABLE_NUM_REGEX)) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_gl_input_one_to_hundred));
                     return false;
                 }
